The age calculator's date picker forgets the user's choice. Every time the date button is pressed, the dialog opens at today's date, even if a birth date was picked a moment ago. Someone who wants to adjust a date picked decades back by a day or two has to scroll through all those years again. The picker should reopen at the date picked last time, and open at today only before anything has been picked. The start date must never lie after today, so that it stays inside the picker's allowed range.

For action code 1, the click handler calls Calendar.getInstance() each time it runs. It hands that Calendar to a new AgeDateSetListener and uses its year, month and day as the DatePickerDialog's starting date. A second fresh Calendar supplies the max date. The listener overwrites the Calendar's year, month and day when the user confirms a date, but nothing keeps that object after onClick returns. The next click builds a brand new Calendar set to the current moment, so the dialog always opens at today. That is the whole cause: the picked date is written into an object that is thrown away.

The activity creates one click listener per control and attaches it once with setOnClickListener. A field on the listener therefore lives as long as the screen does, and is the natural place to keep the picked date. I add a private Calendar field, pickedDate, that starts as null. On each click a small helper returns the Calendar to use. If there is none yet, it clones the current moment into the field. Otherwise it returns the kept one. That same object goes to AgeDateSetListener, so a confirmed pick lands in the field without the listener changing at all. A cancelled dialog leaves it untouched, which is what a user expects.

The code suggests another approach: read the date back from the activity or from the listener after the pick. That would mean adding accessors in other classes. It would also duplicate the fact that the listener already mutates the Calendar it is given, and the existing comment documents that. Reusing the Calendar relies only on behaviour that comment states, and it keeps the change inside this class.

The current moment is now taken once per click, as a local now. It serves both as the max date and as the source for the first kept Calendar. The kept Calendar is a clone, so later changes to it can never shift the bound, and the bound is fresh on every click as before. The only difference in the max date is that it is read a few statements earlier than today, which does not matter for a whole-day limit.

Edge cases follow from the max date. A kept date normally cannot lie after now, because the picker forbids later days. It can if the device clock is set back, or if the first click happened late on one day and today's date was picked on a later day. To keep the starting date inside the picker's range, the helper replaces the kept Calendar with a fresh clone of now whenever it lies after now. In the rollover case, a date picked as "today" that keeps yesterday's late time of day lands after this morning's now. The helper then resets it to today, which is the same day the user picked, so nothing visible changes.

Take an example. The user opens the picker on 10 May 2024 and picks 15 March 1990. Under the present lines, the next click opens the dialog at 10 May 2024 again. Under the new lines it opens at 15 March 1990, and the max date is still 10 May 2024. For a user who opens the picker and cancels, the present lines open at today both times. The new lines open the second time at the moment kept from the first click, which is the same day.

The class header comment and the inline comment above the Calendar both describe the picker as starting at today. The first gets reworded to say it starts at the previously picked date, or today before any pick. The inline comment gains the note that the Calendar is kept for the next click. The comment on setMaxDate moves to the new local now, because the fresh-Calendar wording no longer fits. Action codes 0 and 2 and the ad path are untouched, and the constructor signature the activity uses stays the same.

A test should click the date control, confirm a past date through the listener and click again. It should assert that the dialog's DatePicker starts at that past date and that its max date is not before the current day. A second case should set the kept Calendar after now and check that the picker opens at today.

@@ -1,7 +1,8 @@
 /*
  * Click listener for three controls of the age calculator screen, chosen by the action code given
- * at construction: 0 closes the screen, 1 opens a date picker that starts at today and hands the
- * picked date to AgeDateSetListener, and any other code calls ActivityViewUtils.showAd with a
+ * at construction: 0 closes the screen, 1 opens a date picker that starts at the date picked on a
+ * previous click (today before any pick) and hands the picked date to AgeDateSetListener, and any
+ * other code calls ActivityViewUtils.showAd with a
  * stored flag and an ActivityTask with code 0.
  */
 package app.listeners;
@@ -21,6 +22,10 @@
     public final int action;
     public final AgeCalculatorActivity activity;
 
+    // Calendar handed to AgeDateSetListener; kept between clicks so a reopened picker shows the
+    // date picked last time instead of jumping back to today.
+    private Calendar pickedDate;
+
     public AgeCalculatorClickListener(AgeCalculatorActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -37,9 +42,13 @@
             case 1:
                 Intrinsics.checkNotNullParameter(ageActivity, "this$0");
 
+                // The current moment bounds the picker, so no date after today can be picked.
+                final Calendar now = Calendar.getInstance();
+
                 // The same Calendar sets the dialog's starting date and goes to the listener,
-                // which overwrites its year, month and day when a date is picked.
-                final Calendar calendar = Calendar.getInstance();
+                // which overwrites its year, month and day when a date is picked. It is kept
+                // for the next click, so the picker reopens at the last picked date.
+                final Calendar calendar = calendarForPicker(now);
 
                 AgeDateSetListener dateSetListener =
                         new AgeDateSetListener(calendar, ageActivity);
@@ -52,8 +61,7 @@
                         calendar.get(Calendar.DAY_OF_MONTH)
                 );
 
-                // A fresh Calendar gives the current moment, so no date after today can be picked.
-                dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+                dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
                 dialog.show();
 
                 return;
@@ -73,4 +81,16 @@
 
         }
     }
+
+    private Calendar calendarForPicker(Calendar now) {
+        Calendar calendar = this.pickedDate;
+        // Before the first click, or when the kept date lies after the current moment (the
+        // device clock went back or the day rolled over), start again from today so the
+        // starting date stays inside the picker's allowed range.
+        if (calendar == null || calendar.after(now)) {
+            calendar = (Calendar) now.clone();
+            this.pickedDate = calendar;
+        }
+        return calendar;
+    }
 }
